Once heartbeat polling is running, the appid, sdkType, rid and liveMode it reports are fixed at the values handed to startPollingService. If the app moves to another channel or live mode, or switches its SDK type itself, the heartbeats keep reporting the old session. Stopping and starting again does not work on the same instance either. Callers need a way to change the channel details reported by a running poller, so later heartbeats describe the current session. The URLs, observer and polling interval should stay as they were.

Today startPollingService copies info.mAppKey, info.mSdkType, info.mChannelId and info.mLiveMode into fields. doRequest reads those fields straight into the query string each time the periodic task fires. Only one path ever changes any of them afterwards: the heartbeat callback overwrites sdkType when the server reports a different value. So a caller that changes channel or live mode mid-session has no way to tell the poller. As far as I can tell, the only alternative is stop and start. Stopping shuts the single executor down, so a second schedule on the same instance is probably rejected and that route is closed too.

I want a public method that takes an InteractiveInfo and replaces the four channel fields. I name it updateChannelInfo. It takes InteractiveInfo rather than separate setters because callers already build that object for startPollingService, and the four values belong together. A heartbeat that carries a new rid with an old liveMode would describe a session that never existed. startPollingService already assigns exactly these four fields, so I move that block into one private helper, applyChannelInfo, and both methods call it. The field list then cannot drift between them.

Touching these fields from a caller's thread adds a third party to an existing race. The executor thread reads them in doRequest, and the OkHttp callback thread reads and writes sdkType. Marking the fields volatile would make each value visible, but it would not keep the four consistent with each other. So I guard them with the PollingUtil monitor instead. applyChannelInfo is synchronized. doRequest copies the four values into locals inside one synchronized block and builds the query from those locals. The callback does its compare-and-set of sdkType under the same monitor. I call the observer outside the lock, so a slow observer cannot stall a heartbeat or an update. I add a short comment over the fields that says which monitor guards them and why.

Take an example. Polling starts with rid "100", liveMode 0 and sdkType 1, and the app later moves to rid "200" with liveMode 1. Under the present lines, every heartbeat keeps sending rid=100&liveMode=0&sdkType=1 for as long as the poller runs. With the new lines, the first heartbeat built after updateChannelInfo returns sends rid=200&liveMode=1 plus whatever sdkType that info carries. A request already enqueued keeps the URL it was built with.

The update does not notify the observer, even when the given sdkType differs from the stored one. The caller made that change itself, and onSdkTypeChanged exists to report what the server decides. There is one race I accept. A response to a heartbeat sent before the update is now compared against the new sdkType. If it still carries the old type, the observer hears of that old type, and the value becomes the baseline again. That is the same thing that happens today whenever the server answers with a type that differs from the stored one, so I only document it.

A null info is ignored, matching the guard in startPollingService. I leave mPollingInterval alone. Changing it would mean cancelling and rescheduling the periodic task, which is a different feature. The method's comment says plainly that the urls, observer and interval stay as startPollingService set them. Calling the method before startPollingService is harmless, because start assigns the same fields again. Calling it after stopPollingService only changes fields that nothing reads any more, apart from a heartbeat callback still in flight, which still compares and may update sdkType.

startPollingService itself behaves exactly as before. It has the same early returns, the same assignments in effect, the same schedule and the same log line. The JSON handling in the callback keeps its optInt default and its try/catch. A JSONException thrown inside the synchronized block releases the monitor and lands in the existing catch. The comment about storing a new sdkType before the observer hears of it stays true. doRequest's URL rotation and its parse comment are untouched.

A test should pin down that heartbeats after an update carry the new rid, liveMode, appid and sdkType, and that the observer is not called by the update itself. It should also check that a later server response with a type equal to the updated sdkType stays silent. Another case is that a null info leaves the query unchanged. A concurrency test can hammer updateChannelInfo from one thread while heartbeats fire, and assert that every request pairs rid and liveMode from the same info.

@@ -35,6 +35,8 @@
 
     private PollingStatusObserver observer;
 
+    // Channel fields are read and written under the PollingUtil monitor, because the executor
+    // thread, the OkHttp callback thread and callers of updateChannelInfo all touch them.
     private String appId;
     private String rid; private int liveMode;
     private int sdkType;
@@ -63,10 +65,21 @@
         HttpUrl.Builder httpBuidler = HttpUrl.parse(reqUrl).newBuilder();
         httpBuidler.addPathSegment("heartbeat");
 
-        httpBuidler.addQueryParameter("appid", this.appId);
-        httpBuidler.addQueryParameter("sdkType", String.valueOf(this.sdkType));
-        httpBuidler.addQueryParameter("rid", this.rid);
-        httpBuidler.addQueryParameter("liveMode", String.valueOf(this.liveMode));
+        // One consistent snapshot, so a concurrent updateChannelInfo cannot mix old and new values.
+        String appId;
+        String rid;
+        int sdkType;
+        int liveMode;
+        synchronized (this) {
+            appId = this.appId;
+            rid = this.rid;
+            sdkType = this.sdkType;
+            liveMode = this.liveMode;
+        }
+        httpBuidler.addQueryParameter("appid", appId);
+        httpBuidler.addQueryParameter("sdkType", String.valueOf(sdkType));
+        httpBuidler.addQueryParameter("rid", rid);
+        httpBuidler.addQueryParameter("liveMode", String.valueOf(liveMode));
 
         String requestUrl = httpBuidler.build().toString();
 
@@ -93,11 +106,14 @@
                 try {
                     // A body without sdkType, or with the current value, changes nothing; a new
                     // value is stored as the baseline before the observer hears of it.
-                    int type = new JSONObject(liveJsonStr).optInt("sdkType", PollingUtil.this.sdkType);
-                    if (type == PollingUtil.this.sdkType) {
-                        return;
+                    int type;
+                    synchronized (PollingUtil.this) {
+                        type = new JSONObject(liveJsonStr).optInt("sdkType", PollingUtil.this.sdkType);
+                        if (type == PollingUtil.this.sdkType) {
+                            return;
+                        }
+                        PollingUtil.this.sdkType = type;
                     }
-                    PollingUtil.this.sdkType = type;
                     if (null != observer) {
                         observer.onSdkTypeChanged(type);
                     }
@@ -122,10 +138,7 @@
         if (info.mPollingInterval <= 0) {
             return;
         }
-        this.appId = info.mAppKey;
-        this.sdkType = info.mSdkType;
-        this.rid = info.mChannelId;
-        this.liveMode = info.mLiveMode;
+        applyChannelInfo(info);
         this.urls = urls;
         this.observer = observer;
 
@@ -139,6 +152,27 @@
     }
 
     /**
+     * Replaces the appid, sdkType, rid and liveMode sent with later heartbeats, for example after
+     * the app switches channel or live mode while polling runs. The urls, observer and polling
+     * interval stay as startPollingService set them, and the observer is not told about an
+     * sdkType given here. A null info is ignored.
+     */
+    public void updateChannelInfo(InteractiveInfo info) {
+        if (info == null) {
+            return;
+        }
+        AppLogger.info("PollingUtil updateChannelInfo");
+        applyChannelInfo(info);
+    }
+
+    private synchronized void applyChannelInfo(InteractiveInfo info) {
+        this.appId = info.mAppKey;
+        this.sdkType = info.mSdkType;
+        this.rid = info.mChannelId;
+        this.liveMode = info.mLiveMode;
+    }
+
+    /**
      * The observer is cleared so a heartbeat still in flight cannot report, though its callback
      * may still update sdkType.
      */
